The order-detail relevance response can only be filled by building each of its four document lists (delivery, refund, channel transfer, inventory) in advance and handing it over whole. Code that finds linked documents one at a time has to manage four possibly-null lists itself. Code that reads the response has the same problem when it only wants to know how many linked documents an order has, or wants to walk all of them. It must null-check and merge the lists by hand each time.

The response should let a caller add one linked document at a time to the right list. It should also report the total number of linked documents and whether there are any. Finally, it should give all entries as one read-only sequence in a fixed order. None of this may change what the response looks like when serialized.

The class is a plain holder for four lists of DgPerformOrderRelevanceDetailRespDto: deliveryList, refundList, channelTransferList and inventoryList. Each has a getter and a setter. None of them is initialised, so a fresh instance has four null lists. The order query service creates an instance with new, then calls the four setters with lists it has already assembled. That is the only way to get data in.

Two gaps come out of this. On the writing side, a caller that finds documents one by one must keep four local lists of its own, create each lazily or up front, and hand them over at the end. If it creates none, the response carries null, and the inventoryList comment already warns that equals treats null and empty as different. On the reading side, any code that wants a total or a combined view must guard each getter against null before calling size or iterating. If it forgets, it gets a NullPointerException on a perfectly valid response. For example, with deliveryList null, getDeliveryList().size() throws today.

What I want is three small abilities that belong to this class's own job:
- Append one entry to a chosen list. The first append creates that list.
- Count the entries across all four lists and tell whether that count is non-zero.
- Produce one combined, read-only list in a fixed order: delivery, refund, channel transfer, inventory. Each list keeps its own order inside the combined one.

The appenders are four public methods, one per list. Each delegates to a private static helper. The helper takes the current list and the entry. If the list is null it makes a new ArrayList, then adds the entry and returns the list. The public method stores the result back into the field. Each appender returns this, so a caller can chain several appends. Returning the instance costs nothing for the existing setter-based caller, which ignores it.

There is one real edge case: a list given through the setter may not accept additions, such as an unmodifiable or fixed-size list. I could quietly copy it into a new ArrayList before appending. That would, however, break the link between the caller's list and the stored one without telling anyone. I prefer to leave the list as passed and document that appending to such a list throws UnsupportedOperationException. That is the list's own behaviour, and the caller chose the list. I do not filter null entries either. The appenders add exactly what they are given, as the setters store exactly what they are given.

For counting, a second private helper returns zero for a null list and its size otherwise. The total is the sum of that helper over the four getters. The presence check is simply the total being greater than zero. I read through the getters rather than the fields, the same way equals, hashCode and toString already do. That keeps the helpers consistent with those methods if a subclass ever overrides a getter.

The combined view builds a new ArrayList sized to the total. It adds the non-null lists in the fixed order through a third helper that skips nulls, then wraps the result in Collections.unmodifiableList. It is a copy, not a live view. Later appends or setter calls do not show up in a list obtained earlier, and the caller cannot modify the response through it. I choose a copy because a live concatenated view would need a custom List implementation. That is far more code than this class warrants, and it would leak mutability questions into readers. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Naming matters more than usual here. The class extends BaseRespDto and is returned through a REST API as RestResponse<DgPerformOrderRelevanceRespDto>. It is also annotated for Swagger, so it is almost certainly serialized by a bean-based JSON mapper. If I named the count method getSomething or the presence check isSomething, the mapper would probably start writing extra properties into every response, and the Swagger model would probably gain fields too. That would change the wire format other services read. So none of the new public methods starts with get, is or set:
- the appenders are named add plus the document kind,
- the total is relevanceCount,
- the presence check is hasRelevance,
- the combined view is allRelevances.

Bean introspection should ignore all of them. That still has to be checked against the mapper actually configured for this service, but it holds for the usual defaults.

Equality, hashing and the string form are unchanged. They still look only at the four lists, and the new methods add no state. What changes is how a response can reach a given state. Appending into a null list turns it into a one-element list, and appending in a different order gives a different list. The equals comment already says list equality is order-sensitive. I extend it to say the same applies to entries appended in a different order, since that is now a natural way to end up with two "same" responses that are unequal. The inventoryList comment says a list may be left null or set empty. I add that the first append to a null list creates a new mutable list. The class header says callers fill the lists through setters, which would become incomplete, so it now mentions appending single entries and helpers that count and gather without modifying anything.

Two examples. In the first, a fresh response gets addDelivery calls with entry A then entry B, and nothing else is set. Today the caller would have had to build a list [A, B] and call setDeliveryList. The new way produces the same stored state. deliveryList becomes [A, B], the other three stay null, relevanceCount gives 2, hasRelevance gives true, and allRelevances gives [A, B]. The hashCode is the same as if the list had been set directly, because the lists are equal.

In the second, refundList is set to an empty list, inventoryList holds one entry C, and the others are null. relevanceCount gives 0 + 0 + 0 + 1 = 1, and allRelevances gives [C]. Summing sizes by hand over the getters today would have thrown on the null deliveryList before reaching C.

If all four lists are null, relevanceCount gives 0, hasRelevance gives false, and allRelevances gives an empty read-only list rather than null. Calling add or remove on the list returned by allRelevances throws UnsupportedOperationException. That is intended: readers should not be able to mutate the response through the combined view.

The existing service caller keeps working unchanged. It still constructs the instance and calls the four setters, and none of them changed. The query API interface and the service interface only pass the type around, so they are unaffected.

A test should pin down the following:
- The first append to a null list creates it, and appends keep insertion order.
- Appending to a list given through the setter adds to that same list instance.
- Appending to an unmodifiable list throws UnsupportedOperationException.
- The count treats null as zero and sums across all four lists, and the presence check follows it.
- The combined list follows the order delivery, refund, channel transfer, inventory; skips null lists; is read-only; and does not change after later appends.
- A response built by appends equals, and hashes like, one built with the same lists through setters.
- Serializing an instance produces the same properties as before, with no count, presence or combined field appearing.

@@ -1,9 +1,10 @@
 /*
  * Bundles the documents linked to one order into four lists: delivery, refund, channel transfer
  * and inventory. Each list holds relevance detail entries, and the class extends the base response
- * type. Callers fill the lists through setters, and nothing here checks that an entry's orderType
- * matches the list it sits in. Equality, hashing and the string form cover only the four lists
- * declared here.
+ * type. Callers fill the lists through setters or append single entries one at a time, and nothing
+ * here checks that an entry's orderType matches the list it sits in. Helpers count and gather the
+ * entries of all four lists without changing them. Equality, hashing and the string form cover only
+ * the four lists declared here.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * Like the other three lists, this one may be left null or set empty; equals treats those two
-     * states as different, because a null list only matches another null.
+     * states as different, because a null list only matches another null. Appending the first entry
+     * to a null list creates a new mutable list for it.
      */
     @ApiModelProperty(name = "inventoryList", value = "库存单据")
     private List<DgPerformOrderRelevanceDetailRespDto> inventoryList;
@@ -78,9 +82,75 @@
     }
 
     /**
-     * List equality is order-sensitive, so the same entries in a different order make two
-     * responses unequal. Fields inherited from the base response are never compared, since
-     * super.equals is not called.
+     * Appends one delivery entry, creating the list on first use. A list passed in through the
+     * setter must accept additions, otherwise UnsupportedOperationException is thrown.
+     */
+    public DgPerformOrderRelevanceRespDto addDelivery(final DgPerformOrderRelevanceDetailRespDto detail) {
+        this.deliveryList = append(this.deliveryList, detail);
+        return this;
+    }
+
+    /**
+     * Appends one refund entry, creating the list on first use. A list passed in through the
+     * setter must accept additions, otherwise UnsupportedOperationException is thrown.
+     */
+    public DgPerformOrderRelevanceRespDto addRefund(final DgPerformOrderRelevanceDetailRespDto detail) {
+        this.refundList = append(this.refundList, detail);
+        return this;
+    }
+
+    /**
+     * Appends one channel transfer entry, creating the list on first use. A list passed in through
+     * the setter must accept additions, otherwise UnsupportedOperationException is thrown.
+     */
+    public DgPerformOrderRelevanceRespDto addChannelTransfer(final DgPerformOrderRelevanceDetailRespDto detail) {
+        this.channelTransferList = append(this.channelTransferList, detail);
+        return this;
+    }
+
+    /**
+     * Appends one inventory entry, creating the list on first use. A list passed in through the
+     * setter must accept additions, otherwise UnsupportedOperationException is thrown.
+     */
+    public DgPerformOrderRelevanceRespDto addInventory(final DgPerformOrderRelevanceDetailRespDto detail) {
+        this.inventoryList = append(this.inventoryList, detail);
+        return this;
+    }
+
+    /**
+     * Counts the entries of all four lists together; a null list counts as zero.
+     */
+    public int relevanceCount() {
+        return sizeOf(this.getDeliveryList()) + sizeOf(this.getRefundList())
+                + sizeOf(this.getChannelTransferList()) + sizeOf(this.getInventoryList());
+    }
+
+    /**
+     * Tells whether any of the four lists holds at least one entry.
+     */
+    public boolean hasRelevance() {
+        return relevanceCount() > 0;
+    }
+
+    /**
+     * Gathers the entries of all four lists into one read-only list, in the order delivery, refund,
+     * channel transfer, inventory, keeping each list's own order. Null lists are skipped, and later
+     * changes to the lists are not reflected in the returned copy.
+     */
+    public List<DgPerformOrderRelevanceDetailRespDto> allRelevances() {
+        final List<DgPerformOrderRelevanceDetailRespDto> all =
+                new ArrayList<DgPerformOrderRelevanceDetailRespDto>(relevanceCount());
+        addAllTo(all, this.getDeliveryList());
+        addAllTo(all, this.getRefundList());
+        addAllTo(all, this.getChannelTransferList());
+        addAllTo(all, this.getInventoryList());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * List equality is order-sensitive, so the same entries in a different order, including entries
+     * appended in a different order, make two responses unequal. Fields inherited from the base
+     * response are never compared, since super.equals is not called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,4 +225,23 @@
                 + this.getRefundList() + ", channelTransferList=" + this.getChannelTransferList() + ", inventoryList="
                 + this.getInventoryList() + ")";
     }
+
+    private static List<DgPerformOrderRelevanceDetailRespDto> append(
+            final List<DgPerformOrderRelevanceDetailRespDto> list, final DgPerformOrderRelevanceDetailRespDto detail) {
+        final List<DgPerformOrderRelevanceDetailRespDto> target =
+                list == null ? new ArrayList<DgPerformOrderRelevanceDetailRespDto>() : list;
+        target.add(detail);
+        return target;
+    }
+
+    private static int sizeOf(final List<DgPerformOrderRelevanceDetailRespDto> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllTo(final List<DgPerformOrderRelevanceDetailRespDto> all,
+            final List<DgPerformOrderRelevanceDetailRespDto> list) {
+        if (list != null) {
+            all.addAll(list);
+        }
+    }
 }
